The fixed-text case of NamedLazyTask always joins the tag and the lazily computed value with a colon. Callers that want a different joiner, such as " -> " or " = " for a readable label, cannot get it without post-processing the string. Allow an optional separator for that case while keeping today's colon output for existing callers.

Selector 15 is the only branch that builds text itself. Every other selector hands the text and the function to a builder elsewhere. In case 15 the task invokes the wrapped function right away and returns text + ":" + result. The colon is a literal in that expression, so the format is fixed by the class and not by whoever creates the task. A caller that wants "Ads -> ready" or "Ads = ready" has to wrap the task again or split the returned string. That undoes the point of a lazy label builder.

I want to make the separator a constructor argument and store it in a final field, as the class already does with text, selector and function. The existing three-argument constructor stays with the same parameter order and delegates with ":", so all current construction sites behave as before. The new four-argument constructor puts the separator last, after the function. I considered picking the separator from spare selector values, but that would overload the selector. Out-of-range values already fall through to the default splash builder, and giving them a second meaning would silently change that routing. A field only matters to case 15. The other cases pass only text and function on, so they ignore it. I say that in the new constructor's comment.

A null separator falls back to ":" instead of being concatenated as the word "null". That way a caller passing through an unset option still gets today's format. The null result case stays as it is: the result is still concatenated directly, so a null from the function still prints "null". With text "Ads" and a function returning "ready", the current code gives "Ads:ready". The new code gives "Ads:ready" through the old constructor and "Ads -> ready" with separator " -> ". With a function returning null and the default separator, both give "Ads:null".

Two comments need updating. The class javadoc talks about "the constructor", and there are now two, both with the selector between text and function. The case 15 comment has to name the separator instead of promising a colon. Tests should check that the three-argument and null-separator forms still produce "Ads:ready". They should check that a custom separator appears exactly once between text and result. They should also check that a non-15 selector is unaffected by the separator, which probably needs a stub builder to check.

@@ -7,10 +7,16 @@
 package app.billing.deferred;
 
 /**
- * The constructor takes the selector between the text and the function, not last as in the sibling
- * task classes.
+ * Both constructors take the selector between the text and the function, not last as in the
+ * sibling task classes.
  */
-public final class NamedLazyTask implements kotlin.jvm.functions.Function0 { public final int selector; public final String text; public final kotlin.jvm.functions.Function0 function; public NamedLazyTask(String text, int selector, kotlin.jvm.functions.Function0 function){this.selector = selector; this.text = text; this.function = function;}
+public final class NamedLazyTask implements kotlin.jvm.functions.Function0 { public final int selector; public final String text; public final kotlin.jvm.functions.Function0 function; public final String separator; public NamedLazyTask(String text, int selector, kotlin.jvm.functions.Function0 function){this(text, selector, function, ":");}
+    /**
+     * Same as the three-argument constructor, but lets case 15 join the text and the function's
+     * result with the given separator instead of a colon. A null separator falls back to ":". The
+     * other selectors pass only the text and the function on, so they ignore the separator.
+     */
+    public NamedLazyTask(String text, int selector, kotlin.jvm.functions.Function0 function, String separator){this.selector = selector; this.text = text; this.function = function; this.separator = separator == null ? ":" : separator;}
     @Override public final Object invoke() { switch (selector) {
         case 0: return com.dortalor.sdk.ik_sdk.billing.BillingManager.taggedMessage(text, function);
         case 1: return com.dortalor.sdk.ik_sdk.analytics.AnalyticsSender.taggedMessage(text, function);
@@ -27,10 +33,11 @@
         case 12: return com.dortalor.sdk.ik_sdk.ads6.AdsManager.taggedMessage(text, function);
         case 13: return com.dortalor.sdk.ik_sdk.callbacks.RewardInterController.buildLazyMessage(text, function);
         case 14: return com.dortalor.sdk.ik_sdk.callbacks.RewardAdManager.formatLogMessage(text, function);
-        // Calls the wrapped function now and joins the result to the text with a colon. For
-        // example, text "Ads" and a function returning "ready" give "Ads:ready", and a null result
+        // Calls the wrapped function now and joins the result to the text with the separator,
+        // a colon unless another was given. For example, text "Ads" and a function returning
+        // "ready" give "Ads:ready", or "Ads -> ready" with separator " -> ", and a null result
         // gives "Ads:null".
-        case 15: { Object result = function.invoke(); return text + ":" + result; }
+        case 15: { Object result = function.invoke(); return text + separator + result; }
         case 16: return com.dortalor.sdk.ik_sdk.splash.SplashAdManager.taggedMessage(text, function);
         // Selector 17 and any value outside 0 to 16 land here.
         default: return com.dortalor.sdk.ik_sdk.splash.SplashAdManager.taggedDetailMessage(text, function);
